The rolling timer lines its characters up from the left, so it misbehaves whenever the time string changes length. When a countdown goes from "10:00" to "9:59", every character lands one slot to the left. A digit rolls into a colon, the colon rolls into a digit, and slot widths jump between the digit and colon sizes, so the display shimmies at exactly the moment users are watching.

Characters should keep their place counted from the right end. A leading character that disappears should fade out of its own slot. When the string grows, no character should visibly morph into an unrelated one.

Today RollingTimer builds an IntProgression from 0 to timeStr.length() - 1 and composes one animatedContent per index. Each one is keyed on the character at that index. Nothing separates one slot from the next except composition order, so slot i on one run is matched with slot i on the next. Inside each slot, the animated content is keyed only on the character, and the spec is remembered by position. A slot whose character changes therefore runs the rolling transition.

That works while the string keeps its length. "12:05" becoming "12:06" touches only the last slot. It breaks when the length changes.

Take "10:00" followed by "9:59" under the present lines. The first run has five slots: '1', '0', ':', '0', '0'. The second has four: '9', ':', '5', '9'. Slot 0 rolls '1' into '9', which is fine. Slot 1 rolls '0' into ':'. Slot 2 rolls ':' into '5'. Slot 3 rolls '0' into '9', and the fifth slot simply leaves the row.

Worse, rollingDigitBody sizes a slot by its character: colonWidth for ':' and digitWidth for everything else. Slots 1 and 2 therefore swap widths in the same frame they roll. Countdowns cross "10:00" to "9:59" and "1:00:00" to "59:59" as a matter of course, so this is not an exotic case.

The fix I want is right alignment: a slot's identity should be its distance from the end of the string, not from the start. Composition is positional, so the row must hold a stable number of slots for that identity to survive a shrink.

I keep the widest length seen so far in a remembered int[1] holder. It is read at a fixed position inside the existing replace group, before the loop. The loop then runs over that many slots. The characters are placed at the right end, with offset = slots - timeStr.length(). Slots in front of the first character get a blank marker instead of a character.

With the same "10:00" then "9:59", the new lines keep five slots and an offset of 1. Slot 0 goes from '1' to blank. Slot 1 rolls '0' to '9'. Slot 2 keeps ':' and does not animate at all. Slots 3 and 4 roll '0' to '5' and '0' to '9'. Every colon stays where it was and keeps its width.

A second example gives the same result. "1:00:00" (seven characters) followed by "59:59" keeps seven slots with an offset of 2, and the colon of "59:59" lands at slot 4, where the second colon of "1:00:00" already was.

The blank marker is a NUL character. It is a Character key like any other, and a real time string will not contain it. rollingDigitBody draws nothing for it, so the slot holds no text and takes no width once the old character has left. Presumably the default size transform lets the slot close smoothly rather than snap. Because the body now either draws or does not, I wrap each branch in its own replace group with distinct keys, the same way the loop is wrapped. That is the pattern this file already uses for the timer loop. The body casts the Composer to ComposeContext the way the public composables do.

Growth is the harder direction. A remembered maximum cannot foresee a length it has not seen. "9:59" followed by "10:00" still adds a slot at the end of composition order, which would reintroduce the leftward shift for that one step.

I handle this by opening a replace group per slot, keyed on a base constant plus the slot's distance from the end (count - idx). While the widest length holds, every slot keeps its key from run to run and nothing changes. When the string grows past it, position 0 previously carried distance 3 and now carries distance 4, and the same mismatch runs all the way along. Under the usual composer semantics, a replace group whose key differs from the one stored at that position is dropped and rebuilt. So the slots are probably recreated with their new characters instead of a colon rolling into a digit. I accept losing the roll on that single growth step in exchange for never showing a wrong morph.

I considered keying the groups on the index, as the loop effectively does now, but that recreates nothing and keeps the bug. A movable-group approach would match slots by key across positions. However, among the composer calls this file already makes are startReplaceGroup and end. I would rather stay with what the code demonstrably uses than guess at another entry point.

Each slot group is closed with end(false) right after its animatedContent call. The outer loop group and the row are still closed by end(false) and end(true) in reverse opening order. The remembered spec per slot now lives inside the slot group. That is fine: when a group is rebuilt, its spec is simply created again from ViewDelegateFunction(13) the first time the slot is empty.

There are edge cases. The holder only grows, so a timer that shrinks permanently keeps leading blank slots, but they draw nothing and take no width. An empty timeStr after "12:05" gives five blank slots and no text. An empty string on the very first run leaves the holder at 0, so the progression from 0 to -1 is empty and no slot is composed, as today. Mutating the remembered array during composition is a small side effect, but the value is a monotonic maximum, so a discarded composition can at worst leave it larger than needed, which costs nothing visible.

Nothing public changes. RollingTimer keeps its signature and its restart block. The percent text, the section header and the spec wrappers used elsewhere are untouched. The animation label is still built from the slot index with the same "timer_digit_" text. The comments about indices, the class header, RollingTimer's doc and rollingDigitBody's doc have to describe slots and blanks instead of raw string indices.

A test should pin down several things. Composing "10:00" and then "9:59" yields five slots with the first one blank and the colon staying at slot 2 without a transition. "12:05" then "12:06" still transitions only the last slot. Growing from "9:59" to "10:00" produces five slots holding '1', '0', ':', '0', '0' with no slot rolling ':' into a digit. A blank slot emits no text node.

@@ -1,6 +1,7 @@
 /*
  * Draws three text composables: a percentage whose number animates when it changes, a section
- * header, and a timer whose characters each roll on their own. FlareAnimatedPercentText and
+ * header, and a timer whose characters each roll on their own, in slots aligned to the right end of
+ * the string. FlareAnimatedPercentText and
  * RollingTimer each open a restart group, record in a bit set which arguments changed, build a row
  * node and fill it, then register a block that calls the function again with the same arguments.
  * Inside each row, animatedContent is keyed on the value shown, and the matching spec method picks
@@ -60,6 +61,18 @@
 
 public final class FlareTextComponentsKt {
     /**
+     * Stands for a blank timer slot in front of a string that is shorter than the widest one seen.
+     */
+    private static final char BLANK_SLOT = '\u0000';
+
+    /** Base key of the per-slot groups; the slot's distance from the right end is added to it. */
+    private static final int TIMER_SLOT_KEY = 1932150272;
+
+    private static final int BLANK_SLOT_GROUP_KEY = -2047394816;
+
+    private static final int GLYPH_SLOT_GROUP_KEY = -2047394560;
+
+    /**
      * $default marks arguments the caller left out: bit 2 the modifier, bit 4 textColor, bit 8
      * fontSize. Those get the empty modifier, the scheme's content color and 14 sp below.
      */
@@ -285,7 +298,9 @@
 
     /**
      * Unlike the percent text, the defaults here are applied whenever their $default bit is set,
-     * with no restart check: the empty modifier, a fixed default color and 22 sp.
+     * with no restart check: the empty modifier, a fixed default color and 22 sp. Characters are
+     * placed from the right end, so a string that gets shorter keeps every remaining character in
+     * its slot and leaves the leading slots blank.
      */
     public static final void RollingTimer(String timeStr, Modifier modifier, long textColor,
                                            long fontSize, Composer composer, int $changed, int $default) {
@@ -336,15 +351,34 @@
             // The loop runs inside a replace group, which end(false) closes before end(true)
             // closes the row, in reverse of the opening order.
             $c.startReplaceGroup(-1431114570);
-            int count = timeStr.length() - 1;
-            // Indices run from 0 to the last index in steps of 1, one animated slot per character,
-            // so "12:05" gives five slots.
+            // The widest length seen so far is kept in a remembered holder, so the row keeps one
+            // slot per character of the widest string even after the string gets shorter.
+            Object widestState = $c.rememberedValue();
+            if (widestState == ComposerCompanion.empty) {
+                widestState = new int[1];
+                $c.updateRememberedValue(widestState);
+            }
+            int[] widest = (int[]) widestState;
+            if (timeStr.length() > widest[0]) widest[0] = timeStr.length();
+            int slots = widest[0];
+            // Characters are aligned to the right end of the slots, and the slots in front of the
+            // first character stay blank.
+            int offset = slots - timeStr.length();
+            int count = slots - 1;
+            // Slots run from 0 to the last one in steps of 1, so "12:05" alone gives five slots,
+            // and "9:59" after "10:00" still gives five, the first of them blank.
             IntProgression indices = new IntProgression(0, count, 1);
             Iterator iterator = indices.iterator();
 
             while (((IntProgressionIterator) iterator).hasNext) {
                 int idx = ((IntIterator) iterator).nextInt();
-                Object anyKey2 = Character.valueOf(timeStr.charAt(idx));
+                // Each slot opens a group keyed on its distance from the right end. While the
+                // widest length holds, every slot keeps its key from run to run; when the string
+                // grows past it, the keys no longer line up and the slots are rebuilt instead of
+                // a colon rolling into a digit.
+                int fromEnd = count - idx;
+                $c.startReplaceGroup(TIMER_SLOT_KEY + fromEnd);
+                Object anyKey2 = Character.valueOf(idx < offset ? BLANK_SLOT : timeStr.charAt(idx - offset));
                 // Each iteration reads its own remembered slot, so every position keeps its own
                 // spec object, created the first time that slot is empty.
                 Object digitSpec = $c.rememberedValue();
@@ -353,17 +387,19 @@
                     $c.updateRememberedValue(digitSpec);
                 }
                 ActionHandler transitionSpec = (ActionHandler) digitSpec;
-                // The label is built from the index and "timer_digit_", so each position gets its
+                // The label is built from the slot index and "timer_digit_", so each slot gets its
                 // own animation label.
                 String key2 = Strings.concat(idx, "timer_digit_");
                 long digitColor = textColor;
                 long digitSize = fontSize;
 
-                // Keyed on the character at this index, so when "12:05" becomes "12:06" only the
-                // last slot transitions while the others keep their keys.
+                // Keyed on the character in this slot, so when "12:05" becomes "12:06" only the
+                // last slot transitions while the others keep their keys, and when "10:00" becomes
+                // "9:59" the colon keeps its slot and the leading '1' gives way to a blank.
                 ComposableEntities.animatedContent(anyKey2, null, transitionSpec, Alignment.center, key2, null,
                         ComposableLambdas.rememberLambda(575508772, (ComposableContent) (scope, value, innerComposer, innerChanged) -> rollingDigitBody(colonWidth, digitWidth, digitColor, digitSize, (ComposeScope) scope, ((Character) value).charValue(), (Composer) innerComposer, (Integer) innerChanged), $c),
                         $c, 1576320, 34);
+                $c.end(false);
             }
 
             $c.end(false);
@@ -403,17 +439,28 @@
     }
 
     /**
-     * Any character other than ':', letters and spaces included, takes the digit width.
+     * Any character other than ':', letters and spaces included, takes the digit width. A blank
+     * slot draws nothing and takes no width.
      */
     private static final Unit rollingDigitBody(float colonWidth, float digitWidth, long textColor,
                                                      long fontSize, ComposeScope scope, char c, Composer composer, int changed) {
         scope.getClass();
+        ComposeContext $c = (ComposeContext) composer;
+        // A blank slot emits no text, so once the character that left it has faded out the slot
+        // holds nothing.
+        if (c == BLANK_SLOT) {
+            $c.startReplaceGroup(BLANK_SLOT_GROUP_KEY);
+            $c.end(false);
+            return Unit.INSTANCE;
+        }
+        $c.startReplaceGroup(GLYPH_SLOT_GROUP_KEY);
         String digit = String.valueOf(c);
         FontFamily geologicaMedium = FlareComponentsKt.getGeologicaMedium();
         // Colons get a narrower slot than digits.
         float width = c == ':' ? colonWidth : digitWidth;
         Modifier widthModifier = ModifierFactory.width(SizeScope.INSTANCE, width);
         TextHelper.text(digit, widthModifier, textColor, fontSize, null, geologicaMedium, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 260968);
+        $c.end(false);
         return Unit.INSTANCE;
     }
 
